The index strategy for CMake resources takes "has a name" and "points to a target" too literally. A variable or command whose name is empty or only whitespace is still exported. Nothing can ever match such an index entry, so it only clutters lookups. A variable reference or command invocation whose link could not be resolved is still recorded as an outgoing reference. It points at an unresolved proxy rather than a real declaration. Both cases should be skipped, as the class's own header promises.

The strategy does two jobs. `createEObjectDescriptions` exports `CMakeVariable` and `CMakeCommand` objects under their plain name. `createReferenceDescriptions` records outgoing links from `CMakeVariableReference` and `CMakeCommandInvocation`. Each job has a single guard. For exports, the name must not be null. For references, the getter result must not be null. The header comment says references are recorded "only once they point to a target" and that unnamed declarations are skipped. The null checks are a weaker promise than that.

The first gap is blank names. A parse that yields an empty or whitespace-only name passes the `!= null` test. `EObjectDescription.create` then turns it into a qualified name with one empty or blank segment. No reference can sensibly look that up. It just adds a useless entry to every scope built from the index. For example, a variable named "" is exported today as a description with an empty name. With the change it is not exported at all. A variable named "FOO" is exported exactly as before, and the name is not trimmed or altered.

The second gap is unresolved links. A reference that names an undefined variable is not null after linking. Its getter probably attempts proxy resolution and, on failure, hands back the proxy itself. So `reference.getVariable() != null` holds, and a `DefaultReferenceDescription` is built from it. That description's target URI is the proxy's URI, not the URI of any declaration. Reference searches and incremental rebuilds that read these descriptions then see a link to something that does not exist. For `${UNDEFINED}` today, one reference description pointing at the proxy is recorded. With the change, nothing is recorded for it. For `${FOO}` that resolves to a real `CMakeVariable`, the description is identical to today's.

I want the checks written once, so I am adding two small private static predicates. `isExportableName` accepts a non-null name that is not blank. `isResolvedTarget` accepts a non-null target that is not `eIsProxy()`. Both export branches use the first, and both reference branches use the second. Each reference branch reads its target into a local first. That way the getter runs once and the same object is both checked and passed to `DefaultReferenceDescription`. The local is typed `EObject`, which is all the constructor and the check need.

I considered checking emptiness with `isEmpty()` alone. A name of only spaces or tabs is just as unmatchable, though, so `isBlank()` is the right test. The file already relies on pattern-matching `instanceof`, so `String.isBlank` is available. I also considered trimming names before export. That would silently change what existing, valid names are indexed under, which is out of scope. Only the decision of whether to export changes.

The return values stay exactly as they are. `createEObjectDescriptions` still returns true only for `CMakeSourceFile`, and `createReferenceDescriptions` still returns true for every element. Descent into children is unchanged, and the comments explaining those returns stay accurate. The header comment does need mending so that it names blank names and unresolved targets among the skipped cases. The registration in `CMakeRuntimeModule` only binds the class and is unaffected.

A test should pin down four cases. A variable and a command with blank names produce no export. A normally named one produces exactly one description with the unchanged name. A reference to an undefined variable and an invocation of an undefined command produce no reference description. A resolved reference still produces one description whose target URI is that of the declaration.

@@ -1,8 +1,9 @@
 /*
  * Decides what a CMake resource exports to the Xtext index and which outgoing references it
- * records. Variables and commands with a name are exported under that plain name. Variable
- * references and command invocations are recorded only once they point to a target. Unnamed
- * declarations and unset references are skipped.
+ * records. Variables and commands with a non-blank name are exported under that plain name.
+ * Variable references and command invocations are recorded only once they point to a resolved
+ * target. Unnamed or blank-named declarations, unset references and references whose target is
+ * still an unresolved proxy are skipped.
  */
 package ru.dorvefen.tinplate.cmake.model;
 
@@ -27,12 +28,12 @@
 	@Override
 	public final boolean createEObjectDescriptions(EObject element, IAcceptor<IEObjectDescription> acceptor) {
 		if (element instanceof CMakeVariable variable) {
-			if (variable.getName() != null) {
+			if (isExportableName(variable.getName())) {
 				acceptor.accept(EObjectDescription.create(variable.getName(), element));
 			}
 		}
 		if (element instanceof CMakeCommand command) {
-			if (command.getName() != null) {
+			if (isExportableName(command.getName())) {
 				acceptor.accept(EObjectDescription.create(command.getName(), element));
 			}
 		}
@@ -49,14 +50,16 @@
 	public final boolean createReferenceDescriptions(EObject element, URI resource,
 			IAcceptor<IReferenceDescription> acceptor) {
 		if (element instanceof CMakeVariableReference reference) {
-			if (reference.getVariable() != null) {
-				acceptor.accept(new DefaultReferenceDescription(element, reference.getVariable(),
+			EObject target = reference.getVariable();
+			if (isResolvedTarget(target)) {
+				acceptor.accept(new DefaultReferenceDescription(element, target,
 						CMakePackage.eINSTANCE.getCMakeVariableReference_Variable(), -1, resource));
 			}
 		}
 		if (element instanceof CMakeCommandInvocation command) {
-			if (command.getCommand() != null) {
-				acceptor.accept(new DefaultReferenceDescription(element, command.getCommand(),
+			EObject target = command.getCommand();
+			if (isResolvedTarget(target)) {
+				acceptor.accept(new DefaultReferenceDescription(element, target,
 						CMakePackage.eINSTANCE.getCMakeCommandInvocation_Command(), -1, resource));
 			}
 		}
@@ -64,4 +67,20 @@
 		return true;
 	}
 
+	/**
+	 * A name is worth exporting only if it contains something other than whitespace; an empty or
+	 * blank name can never be matched by a reference and would only clutter the index.
+	 */
+	private static boolean isExportableName(String name) {
+		return name != null && !name.isBlank();
+	}
+
+	/**
+	 * A reference target counts only when it is set and is not a proxy left over from a failed
+	 * resolution, so that recorded references always point at a real declaration.
+	 */
+	private static boolean isResolvedTarget(EObject target) {
+		return target != null && !target.eIsProxy();
+	}
+
 }
